The event and overtime lists show every group and every entry, with no way to narrow them down. As the lists grow, finding one appointment means expanding groups and scrolling. The adapter already keeps an untouched copy of the groups it was built with, but nothing ever uses it. We want to pass in a piece of text and see only the matching entries, case-insensitively, across event text, date, hour and alarm. A group whose name matches should show all of its entries. Clearing the text should bring the full list back. With no text, the list must behave exactly as it does today.

Today the adapter copies the caller's groups into two lists in the constructor, `gruposListviewList` and `originalList`. Every read goes through the first one. `getChild` and `getChildrenCount` go straight to `gruposListviewList.get(groupPosition).getItensListviewList()`. `originalList` is filled and then never read again. It looks like the groundwork for narrowing the list down, and a search is the missing piece. The adapter has no way to hide a group or a child, so the fragments can only show everything they loaded.

Groups can be narrowed easily: rebuild `gruposListviewList` from `originalList` with only the groups that qualify. Children are harder. Each group owns its child list, and both lists hold the same group objects. Trimming a group's own item list would destroy data that the unfiltered view and the caller still need. I also do not want to build new `Grupos_Listview` objects, because that would mean relying on a constructor this class never uses.

So I keep a parallel list, `itensFiltrados`, with one child list per visible group and in the same order. It is only used while a filter is active. A private `getItensVisiveis(groupPosition)` chooses the source. With an empty `textoFiltro` it returns the group's own list exactly as today. Otherwise it returns the filtered list at that position. `getChild` and `getChildrenCount` both go through it, so counts and lookups always agree.

Keeping the direct read for the unfiltered case matters. Right now, if the caller later adds items to a group's own list, the adapter reflects them, because it reads that list live. I considered copying every group's items into `itensFiltrados` in the constructor and always reading from there. That would quietly freeze the children at construction time, and that change was never asked for. With the empty-filter path unchanged, the fragments that construct the adapter and call `getGroupCount` get exactly what they get today.

`filterData(String query)` is the public entry point. It trims the query and lowercases it with `Locale.getDefault()`, the same locale the date formatter in `getChildView` uses. It then clears both working lists. A null, empty or all-blank query restores every group from `originalList` and leaves `textoFiltro` empty, so the adapter is back on the unfiltered path. Otherwise, each group in `originalList` goes through these checks:
- If its name contains the text, all of its items are kept.
- If not, only the items whose event, date, hour or alarm text contains it are kept.
- The group is kept if its name matched or at least one item matched, and its kept items go into `itensFiltrados` at the same index.

The method ends with `notifyDataSetChanged()` so the list view redraws.

A group whose name matches but which has no items still appears, with zero children. That seems right: the user typed its name. A group with neither a name match nor any matching item disappears completely, rather than showing up empty.

The comparison lives in a small helper, `contemTexto`, that returns false for a null value. `getChildView` calls `trim()` on these getters inside its broad catch, so it never needed to care about nulls. A search loop over every item has no such cover, and one null event text should not abort the whole filter.

Here is an example. Suppose a group named "Janeiro" holds two items with event texts "Reunião" and "Dentista". With no filter, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the "Dentista" item. After `filterData("DENT")`, the group is still at position 0, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is "Dentista". After `filterData("jan")`, the name matches, so both children are back and the count is 2 again. After `filterData("   ")`, the filter is cleared and reads go back to the group's own list.

The row colors in `getChildView` keep working unchanged, because they depend only on `childPosition`, the item's date and hour, the current time and the date format settings. The alternating colors now follow visible positions. That is what a user scanning a filtered list would expect anyway.

I leave `hasStableIds` and the positional ids as they are. Changing them would alter how the list view keeps expanded state for callers that never filter, and that is outside this request. The class header comment says the get methods read children from the copied groups, so I update it to mention the filtered view. I also add a line to the `originalList` comment, since it now has a real job as the source a filter starts from and returns to.

A test should cover the following:
- A match only in an item's alarm or hour text keeps just that item under its group.
- A case-insensitive name match keeps every item of the group.
- A group with no match anywhere is removed from `getGroupCount`.
- A blank query restores the exact original group count and child counts.
- An item with a null event text is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are Grupos_Listview objects and whose children are each
  * group's Itens_Listview entries. The constructor copies the caller's groups, and the get methods
- * read groups and children by position from that copy. getChildView fills a recycled or newly
+ * read groups and children by position from that copy, or from the narrowed view built by
+ * filterData while a search text is active. getChildView fills a recycled or newly
  * inflated child_row with an item's date, hour, alarm and event text, then picks the row colors.
  * Rows whose date starts with "D" alternate between two backgrounds, and other dated rows are
  * parsed and shaded when their date and hour are earlier than now. getGroupView shows the group
@@ -45,9 +46,19 @@
     /**
      * The constructor fills both lists as separate shallow copies, so later adds or removes in the
      * caller's list do not change what is shown, though the group objects themselves are shared.
+     * originalList is never narrowed; filterData rebuilds gruposListviewList from it.
      */
     private ArrayList<Grupos_Listview> gruposListviewList,
             originalList;
+    /**
+     * Lowercased search text currently applied; empty means every group and child is shown.
+     */
+    private String textoFiltro = "";
+    /**
+     * While a filter is active, the children shown for each group of gruposListviewList, in the
+     * same order; group item lists themselves are never changed.
+     */
+    private ArrayList<ArrayList<Itens_Listview>> itensFiltrados = new ArrayList<ArrayList<Itens_Listview>>();
 
     public MyListAdapter(Context context, ArrayList<Grupos_Listview> gruposListviewList) {
 
@@ -57,9 +68,47 @@
         this.originalList = new ArrayList<Grupos_Listview>();
         this.originalList.addAll(gruposListviewList);
     }
+
+    //filtra grupos e itens pelo texto informado; texto vazio mostra tudo
+    public void filterData(String query) {
+        String texto = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        textoFiltro = texto;
+        gruposListviewList.clear();
+        itensFiltrados.clear();
+
+        if (texto.length() == 0) {
+            gruposListviewList.addAll(originalList);
+        } else {
+            for (Grupos_Listview grupo : originalList) {
+                ArrayList<Itens_Listview> itens = grupo.getItensListviewList();
+                ArrayList<Itens_Listview> encontrados = new ArrayList<Itens_Listview>();
+                boolean nomeConfere = contemTexto(grupo.getName(), texto);
+
+                if (nomeConfere) {
+                    encontrados.addAll(itens);
+                } else {
+                    for (Itens_Listview item : itens) {
+                        if (contemTexto(item.getevento(), texto)
+                                || contemTexto(item.getdata(), texto)
+                                || contemTexto(item.gethora(), texto)
+                                || contemTexto(item.getalarme(), texto)) {
+                            encontrados.add(item);
+                        }
+                    }
+                }
+
+                if (nomeConfere || encontrados.size() > 0) {
+                    gruposListviewList.add(grupo);
+                    itensFiltrados.add(encontrados);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        ArrayList<Itens_Listview> itensListviewList = gruposListviewList.get(groupPosition).getItensListviewList();
+        ArrayList<Itens_Listview> itensListviewList = getItensVisiveis(groupPosition);
         return itensListviewList.get(childPosititon);
     }
 
@@ -230,7 +279,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Itens_Listview> itensListviewList = gruposListviewList.get(groupPosition).getItensListviewList();
+        ArrayList<Itens_Listview> itensListviewList = getItensVisiveis(groupPosition);
         return itensListviewList.size();
     }
 
@@ -285,6 +334,19 @@
         return convertView;
     }
 
+    //sem filtro le os itens do proprio grupo; com filtro le a lista filtrada
+    private ArrayList<Itens_Listview> getItensVisiveis(int groupPosition) {
+        if (textoFiltro.length() == 0) {
+            return gruposListviewList.get(groupPosition).getItensListviewList();
+        }
+        return itensFiltrados.get(groupPosition);
+    }
+
+    private boolean contemTexto(String valor, String texto) {
+        return valor != null
+                && valor.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Returning true declares the position-based ids above stable across data changes.
